Picking files in the file manager updates only the selection bar inside the activity. Nothing else can learn that the selection changed. A screen that wants to react to each pick cannot do so today without re-reading the selected paths on its own. Examples are enabling a confirm action, updating a title, or tracking what was added or removed. We want an optional way to be told after each file is added to or removed from the selection. It should say which file changed, in which direction, and how many are selected now. Existing setups must keep working unchanged.

Today the click handler does all the selection bookkeeping for a file tap in one pass. It flips the FileItem's selected flag and adds or removes a File built from the item's path in activity.getSelectedPaths(). It then asks the adapter to redraw the row, shows or hides the lnl_info_select bar, and rewrites tv_quantity and tv_all_size. All of these effects go to fixed views looked up through the activity. None of the information leaves the method. Only those views can find out that the selection moved, and they do not learn which item moved, only the totals written into the labels.

That is the gap. Any other behaviour tied to selection has to be wired into this listener or worked out again from the selected paths at some later moment. One example is a send or attach button that should be enabled only while something is selected. The listener is the one place that knows exactly when a toggle has taken effect. It also knows when a toggle is refused, because checkAttachmentSize returns true on the add path and the method returns early. So it is the right place to tell others about it.

I want an optional observer: a small nested interface with one method, taking the FileItem, a boolean for whether it is now selected, and the selected count afterwards. I choose these arguments because every one of them is already at hand in the method as a known type. The item is the cast parameter, the direction is fileItem.isSelect() after the toggle, and the count is getSelectedPaths().size(), which the quantity label already uses. I deliberately leave out the total size. The tv_all_size label can keep formatting it, and an observer that needs it can compute it from the activity.

I also considered putting the hook on the activity and calling a method there, such as an "on selection changed" method. But the activity already holds all the state, and this listener exists to drive it from clicks. Adding a callback here keeps the activity's API as it is. Any code that builds the listener can attach an observer without subclassing. The observer is stored in a private field that starts as null. It can be supplied through a second constructor or replaced with a setter, and passing null turns notifications off again. The existing one-argument constructor stays exactly as it is, so current construction sites behave as before. The public final activity field is untouched.

Where the call goes matters. I fire it only at the end of the file branch, after notifyItemChanged, after the bar visibility update and after both labels are rewritten. The observer then sees the UI already in its final state for that tap. It will never run for a directory tap, since that branch only sets the back arrow, shows the loading message and lists children. It will also never run when checkAttachmentSize blocks an add, because the early return comes before the call. I update the comment on that return so it also says that no selection callback fires. I read the field into a local before the null check, so a setter call from inside the callback cannot cause the field to be read twice.

Take an empty selection and a tap on an unselected file at position 3, with checkAttachmentSize returning false. Under the present lines, the item becomes selected and selectedPaths has one entry. The bar was hidden, so it becomes visible and animates, and tv_quantity reads "1" followed by the msg_selected string. Row 3 is redrawn and tv_all_size is rewritten, and nothing else happens. Under the new lines all of that is the same, and then an attached observer receives that item, true and 1. A second tap on the same file removes the path, which matches because File equality compares pathnames. The bar goes to visibility 8, the label reads "0" and the msg_selected text, and the observer receives the item, false and 0.

Now suppose the same unselected file is tapped while checkAttachmentSize returns true. Today the method returns with no change to the flag, the paths or any view. After the change it still returns at the same point, and the observer is not called. That is correct, because the selection did not change. If the observer needs to explain the refusal, that remains the job of whatever checkAttachmentSize already does.

For edge cases, an observer that changes the selection itself from inside the callback is outside what this listener manages. The labels were written before the call, so they may fall behind until the next tap. I note in the interface comment that the count is the value after the change, and I add nothing to guard against re-entry. With no observer set, the null check makes the new lines do nothing, so behaviour is the same as today.

The comments need to stay true. The header paragraph says all state lives in the activity and the listener holds only a reference to it. That is no longer fully accurate, so I reword it to mention the optional observer and that it is told about each completed toggle. The class Javadoc gets a matching sentence. The new field, interface, constructor and setter carry short comments in the same style as the rest of the file.

A test should check the following. Selecting and then deselecting a file reports true and then false, with counts of 1 and 0. A directory tap produces no notification. When checkAttachmentSize returns true, no notification is produced and the item stays unselected. Clearing the observer with the setter stops further calls. A listener built with the one-argument constructor should behave exactly as before for all of these taps.

@@ -3,8 +3,9 @@
  * a loading message and asks the activity to list that directory's children. A file tap toggles
  * its selected flag and adds or removes its File in the activity's selected paths. After a toggle,
  * the listener redraws the tapped row, shows or hides the selection bar, and rewrites the count
- * and total size labels. All state lives in the activity, and this listener holds only a reference
- * to it.
+ * and total size labels, then tells an optional selection observer which file changed and how many
+ * are selected now. Selection state lives in the activity. Besides a reference to it, this listener
+ * keeps only that optional observer.
  */
 package com.cyvara.email.userinterface.compose;
 
@@ -29,7 +30,8 @@
 
 /**
  * Click handler for the file manager list. Directories are opened, and files toggle their
- * membership in the activity's selectedPaths.
+ * membership in the activity's selectedPaths. After each completed toggle, an observer set through
+ * the two-argument constructor or setOnSelectionChangedListener is notified.
  */
 public final class FileSelectListener implements OnItemClickListener {
     /**
@@ -37,8 +39,39 @@
      */
     public final FilesMangerActivity activity;
 
+    /**
+     * Optional observer told about each completed toggle. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives a call after a file tap has changed the selection and the selection bar and labels
+     * have been redrawn. It is not called for directory taps, nor when checkAttachmentSize refuses
+     * to add a file.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item          the file whose selected flag just changed
+         * @param selected      true if the file was added, false if it was removed
+         * @param selectedCount the number of selected paths after the change
+         */
+        void onSelectionChanged(FileItem item, boolean selected, int selectedCount);
+    }
+
     public FileSelectListener(FilesMangerActivity activity) {
         this.activity = activity;
+    }
+
+    public FileSelectListener(FilesMangerActivity activity, OnSelectionChangedListener selectionChangedListener) {
+        this.activity = activity;
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Replaces the selection observer. Passing null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -57,8 +90,8 @@
                 // Only adding a file is gated by checkAttachmentSize. Removing a selected file is
                 // always allowed.
                 if (activity.checkAttachmentSize()) {
-                    // When the check returns true, the file stays unselected and no view is
-                    // updated.
+                    // When the check returns true, the file stays unselected, no view is
+                    // updated and no selection callback fires.
                     return;
                 }
                 fileItem.setSelect(true);
@@ -89,6 +122,11 @@
                     activity.getString(R.string.msg_selected)));
             ((TextView) activity.findViewById(R.id.tv_all_size))
                     .setText(FileUtils.formatFileSize(FileUtils.totalSize(activity.getSelectedPaths())));
+            // Notify last, so the observer sees the row, bar and labels already updated
+            OnSelectionChangedListener listener = this.selectionChangedListener;
+            if (listener != null) {
+                listener.onSelectionChanged(fileItem, fileItem.isSelect(), activity.getSelectedPaths().size());
+            }
         }
     }
 }
